The how-to-use pager always shows the same five usage pages, so a screen that wants to explain a single topic has to walk the user through all of them. Let whoever creates the adapter choose which page images appear and in what order. Creating it without a choice must keep showing today's five pages, and an empty choice should be rejected immediately.

The set of pages is fixed inside the adapter. The lazy `images` property calls `ContextCompat.getDrawable` for `usage_page_1` through `usage_page_5`, and the constructor takes only a `Context` and the `onClickButtonSkip` callback. A caller that needs only the page about one feature therefore has no way to ask for it. The rest of the logic does not depend on the number five: the click listener passes `images.size`, and the comment there says that this equals `itemCount`. The list is the only thing that has to become configurable.

I make the pages a constructor parameter holding drawable resource ids, with the current five ids as its default. Ids suit this better than ready-made `Drawable` objects, because the adapter already resolves ids against its own `context` and does so lazily. Taking drawables would move that loading, and its timing, to every caller. A start and end index into the fixed five would be a smaller option, but it could neither reorder pages nor skip one in the middle.

The position of the parameter matters. `AppUtils.kt` creates the adapter with `context` and a trailing lambda that receives the position and the item count. If the new parameter came last, that lambda would no longer bind to the callback, so it goes between the two existing ones. The trailing-lambda call then compiles as it is and gets the default list. A caller that passes the callback positionally inside the parentheses would break, so other call sites still have to be checked for that form.

With the default list, a tap on the last page calls `onClickButtonSkip(4, 5)`, both under the present lines and under the new ones. If a caller passes `usage_page_3` and `usage_page_5`, the pager has two pages, and a tap on the second one calls `onClickButtonSkip(1, 2)`. The position refers to the chosen list and not to the original five, so a caller that compares it with the count still recognises the last page. With a single image the only tap reports 0 and 1, which makes that page both first and last. The comment in the click listener gives position 4 as the last page for five images, so I limit that example to the default images.

An empty list would produce a pager with no page, and therefore no button with which to leave it. I reject it with `require` in an `init` block, so that the mistake surfaces where the adapter is created and not as a blank screen. An id that cannot be loaded still fails on first use of `images`, as the existing KDoc describes. Tests should pin down the default count of five, the order and count for a custom list, the callback values for its last page, and the `IllegalArgumentException` for an empty list.

@@ -15,20 +15,37 @@
 import com.priberio.screenrecorder.R
 import com.priberio.screenrecorder.databinding.ItemHowToUseBinding
 
-class ViewPagerHowToUseAdapter(private val context: Context, private val onClickButtonSkip : (Int, Int) -> Unit) :
+/**
+ * pageImages holds the drawable resource ids of the pages, in the order they are shown. It must
+ * not be empty, because a pager without pages has no button to leave it with.
+ */
+class ViewPagerHowToUseAdapter(
+    private val context: Context,
+    pageImages: List<Int> = USAGE_PAGES,
+    private val onClickButtonSkip : (Int, Int) -> Unit
+) :
     RecyclerView.Adapter<ViewPagerHowToUseAdapter.ViewPagerHolder>() {
+
+    init {
+        require(pageImages.isNotEmpty()) { "pageImages must not be empty" }
+    }
 
     /**
      * Built on first use, which is usually the first getItemCount call, and then reused. A
      * resource that fails to load throws at that point because of the !!.
      */
     private val images : ArrayList<Drawable> by lazy {
-        arrayListOf(
-            ContextCompat.getDrawable(context, R.drawable.usage_page_1)!!,
-            ContextCompat.getDrawable(context, R.drawable.usage_page_2)!!,
-            ContextCompat.getDrawable(context, R.drawable.usage_page_3)!!,
-            ContextCompat.getDrawable(context, R.drawable.usage_page_4)!!,
-            ContextCompat.getDrawable(context, R.drawable.usage_page_5)!!,
+        pageImages.mapTo(ArrayList<Drawable>()) { ContextCompat.getDrawable(context, it)!! }
+    }
+
+    companion object {
+        // The full guide, shown when the caller does not choose pages.
+        private val USAGE_PAGES = listOf(
+            R.drawable.usage_page_1,
+            R.drawable.usage_page_2,
+            R.drawable.usage_page_3,
+            R.drawable.usage_page_4,
+            R.drawable.usage_page_5,
         )
     }
 
@@ -39,8 +56,8 @@
             itemBinding.imageStartPage.setImageDrawable(images[position])
             val btnSkip = itemBinding.btnSkip
             btnSkip.setOnClickListener {
-                // images.size equals itemCount, so the caller can tell the last page; with five
-                // images, position 4 is the last.
+                // images.size equals itemCount, so the caller can tell the last page; with the
+                // five default images, position 4 is the last.
                 onClickButtonSkip(position, images.size)
             }
             // Both branches set the text and the drawable because holders are reused, and a
